The node selector only turns a left mouse click into a show event. A keyboard user can move through the tree with the arrow keys, but there is no way to open the selected node(s) without reaching for the mouse. When the selector sits inside a popup menu, the user cannot confirm a choice from the keyboard at all. Pressing Enter while the tree has focus should do what a click does. It should load unfetched lazy nodes first where needed, fire the same show event and close a hosting popup. Callers should be able to turn this off.

The selector is driven entirely by its private LocalMouseController. The component attaches it to its view component in the constructor and keeps no reference to it afterwards. When the left button is clicked, it looks up the node under the pointer and ignores the click if there is no node or the node is disabled. If a modifier is held, it prunes the selection relative to that node. It then reads the selection, remembers a lone selected node in _firstNodeSelected, and either starts a SumoWorker through fetchDescendants or calls fireShowEvent directly. On the direct path it also hides the selector when its parent is a JPopupMenu. Nothing in the class listens to the keyboard, so this whole sequence can only be reached with the mouse.

That is a real gap for a component whose job is "select, then show". The tree already lets the user change the selection with the arrow keys, so the selection itself is keyboard-accessible. Only the final "show it" step is not. The application code calls fireShowEvent on the selector itself, and so does its test. That shows the event is the main output of this class, and the keyboard should reach it too.

The natural key is Enter, and the natural behaviour is "exactly what a click does after the click has settled the selection". The first thing I need is to stop the click-specific and the shared parts living in one method inside the mouse controller. The shared part is everything from reading the selection onward. I move it into a private activateSelection method on the selector: remember a lone node, try fetchDescendants when _isAlwaysFetchChildren is set, otherwise fire and hide a hosting popup. The mouse handler keeps its own preconditions and the modifier pruning, then calls activateSelection. Because the moved code is the same sequence of calls, the mouse path behaves as it does now. That includes the detail that an empty selection still reaches fireShowEvent, which returns early, and still hides a popup parent. I keep the existing comments with the code they describe, so the note about the worker path not hiding the popup moves along with it.

I could instead have the key handler simply call fireShowEvent. That would skip the lazy loading that _isAlwaysFetchChildren promises, so a lazy node with unfetched descendants would be shown half-loaded. It would also leave a popup open after Enter, unlike a click. I could also synthesise a MouseEvent and feed it to the controller, but that means inventing a point and going through getNodeAt, which is fragile and dishonest about where the event came from. Sharing one method is the plain answer.

For the listener itself I add an inner EnterKeyListener extending KeyAdapter. I register it on getViewComponent() in the constructor, which is the same component the mouse controller attaches to. That component is probably a Swing component that accepts key listeners, just as it accepts the mouse controller. The handler reacts in keyPressed, so the action happens on the press as users expect from Enter.

Only a plain Enter is handled: the key code must be KeyEvent.VK_ENTER and getModifiersEx() must be 0. The mouse uses modifiers to mean "prune relative to the clicked node". The keyboard has no clicked node to prune against, so a modified Enter has no obvious meaning. Leaving Ctrl+Enter or Shift+Enter alone also keeps them free for any other binding a host window installs. For the same reason the keyboard path never calls normalizeSelection.

The mouse ignores clicks on disabled nodes, and the keyboard needs an equivalent. The closest thing to "the clicked node" is getFirstNodeSelected(): the remembered lone node if it is still selected, otherwise the first selected node. If that node is disabled, Enter does nothing. getFirstNodeSelected indexes the selection at 0 without checking its length, so the handler checks getSelectionNodes().length first and returns on an empty selection. That is an edge case the mouse never meets, because a click on a node always has a node to start from.

When the handler does act, it consumes the event before calling activateSelection. That stops the same Enter from also triggering a default button or another listener further along.

Because activateSelection sets _firstNodeSelected for a lone selection, Enter keeps the remembered first node up to date exactly as a click would. A subclass building its event with getFirstNodeSelected sees the same value whichever way the user triggered it.

The behaviour must be switchable, since some hosts may already use Enter on the tree. I add a _isFireOnEnterKey field and a public setFireOnEnterKey setter next to setAlwaysFetchChildren, following the same naming and comment style. The constructor sets it to true, the same way it defaults _isAlwaysFetchChildren. The handler checks the field first, so turning it off makes the listener a no-op without removing it. Existing calls to the constructor and to fireShowEvent compile and behave as before. The only observable difference for them is that Enter now fires the event.

Two examples show the difference. Suppose a single enabled, non-lazy node N is selected and the user presses Enter with no modifiers. Today this class does nothing for that key. With the change, _firstNodeSelected becomes N, fetchDescendants finds no LazyNode and returns false, and fireShowEvent calls createShowEvent with an array holding only N, firing whatever the subclass returns. If the selector's parent is a JPopupMenu, it then hides itself. Now suppose a lazy node L with isFetchedAllDescendants() false is selected alone. Enter starts a SumoWorker that calls L.onSelect(), and the event is fired from updateComponent. The popup is not hidden on this path, exactly as with a click today. Pressing Ctrl+Enter in either case does nothing, and so does Enter with nothing selected or with a disabled first node.

Repeated presses behave like repeated clicks. Each Enter on an unfetched lazy node may start another worker while the first one is still running. That matches the current mouse behaviour, and I leave it alone here rather than widen the scope.

The class header comment currently says a left click is the only trigger, and it would become false. I rewrite it to mention Enter and to say the key takes the same path as a click without pruning. The two new imports, KeyAdapter and KeyEvent, go next to the existing MouseEvent import.

A test should pin down several things. Pressing Enter with a selected enabled node fires exactly one show event with the selected nodes. Enter with a modifier, with an empty selection or with a disabled first node fires nothing and does not throw. After setFireOnEnterKey(false), Enter fires nothing. With an unfetched lazy node, the event arrives only after the worker completes, and onSelect has run by then. A click must still fire the same event as before, to confirm the refactoring of the mouse handler did not change it.

@@ -1,13 +1,17 @@
 /*
- * Tree component that turns a left click on a node into a show event built by the subclass in
- * createShowEvent. After each click the mouse controller reads the selection, prunes nodes on the
- * clicked node's path when a modifier key is held, and remembers a node that is selected alone. It
+ * Tree component that turns a left click on a node, or a plain Enter pressed while the tree has the
+ * keyboard focus, into a show event built by the subclass in createShowEvent. After each click the
+ * mouse controller prunes nodes on the clicked node's path when a modifier key is held. Then, for a
+ * click or Enter alike, the selection is read and a node that is selected alone is remembered. It
  * then either starts a worker to load lazy nodes whose descendants are not all fetched, firing the
- * event when that work completes, or fires the event at once. Expanding a lazy node likewise loads
- * its children in a worker and reloads the model at that node afterwards.
+ * event when that work completes, or fires the event at once. Enter never prunes the selection.
+ * Expanding a lazy node likewise loads its children in a worker and reloads the model at that node
+ * afterwards.
  */
 package netapp.sumo.toolkit.gui.tree;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,18 +41,36 @@
     */
     private boolean _isAlwaysFetchChildren;
 
+    /**
+       Fire the show event when a plain Enter is pressed over the
+       current selection, as a left click does.
+    */
+    private boolean _isFireOnEnterKey;
+
     public TreeModelNodeSelector() {
         super();
         // Descendant fetching on click is on unless setAlwaysFetchChildren turns it off.
         _isAlwaysFetchChildren = true;
+        // Enter acts like a click unless setFireOnEnterKey turns it off.
+        _isFireOnEnterKey = true;
 
         addTreeWillExpandListener(new ExpandListener());
         // The controller is built for this component's view; nothing here keeps a reference to it.
         new LocalMouseController(this, this);
+        // The key listener goes on the same view component the mouse controller uses.
+        getViewComponent().addKeyListener(new EnterKeyListener());
     }
 
     public void setAlwaysFetchChildren(boolean isAlwaysFetchChildren) {
         _isAlwaysFetchChildren = isAlwaysFetchChildren;
+    }
+
+    /**
+       Enables or disables firing the show event when Enter is pressed
+       while the tree has the keyboard focus. It is enabled by default.
+    */
+    public void setFireOnEnterKey(boolean isFireOnEnterKey) {
+        _isFireOnEnterKey = isFireOnEnterKey;
     }
 
     /**
@@ -113,25 +135,34 @@
                 nodeSelector.normalizeSelection(node);
             }
     
-            PresentationNode[] targets = nodeSelector.getSelectionNodes();
-            // A multi-node selection leaves the remembered first node as it was.
-            if (targets.length == 1) {
-                nodeSelector._firstNodeSelected = targets[0];
-            }
-    
-            // When a worker is started the event comes from its updateComponent, so it is not
-            // fired here as well and the popup is not hidden.
-            if (nodeSelector._isAlwaysFetchChildren && nodeSelector.fetchDescendants(targets)) {
-                return;
-            }
-    
-            nodeSelector.fireShowEvent();
-
-            // When hosted directly in a popup menu, the selector hides itself once the event has
-            // been fired.
-            if (nodeSelector.getParent() instanceof JPopupMenu) {
-                nodeSelector.setVisible(false);
-            }
+            nodeSelector.activateSelection();
+        }
+    }
+
+    /**
+     * Shared by a left click and the Enter key once the selection is settled: remembers a node
+     * selected alone, then either starts a worker to fetch descendants or fires the show event at
+     * once.
+     */
+    private void activateSelection() {
+        PresentationNode[] targets = getSelectionNodes();
+        // A multi-node selection leaves the remembered first node as it was.
+        if (targets.length == 1) {
+            _firstNodeSelected = targets[0];
+        }
+
+        // When a worker is started the event comes from its updateComponent, so it is not
+        // fired here as well and the popup is not hidden.
+        if (_isAlwaysFetchChildren && fetchDescendants(targets)) {
+            return;
+        }
+
+        fireShowEvent();
+
+        // When hosted directly in a popup menu, the selector hides itself once the event has
+        // been fired.
+        if (getParent() instanceof JPopupMenu) {
+            setVisible(false);
         }
     }
 
@@ -219,4 +250,30 @@
             w.start();
         }
     }
+
+    private class EnterKeyListener extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Only a plain Enter is handled, so combinations such as Ctrl+Enter stay free for
+            // other bindings; the keyboard has no clicked node to prune against anyway.
+            if (_isFireOnEnterKey == false || e.getKeyCode() != KeyEvent.VK_ENTER
+                || e.getModifiersEx() != 0) {
+                return;
+            }
+
+            // Nothing selected means nothing to show; getFirstNodeSelected needs at least one
+            // selected node.
+            if (getSelectionNodes().length == 0) {
+                return;
+            }
+
+            // As with a click on a disabled node, Enter is ignored when the first selected node
+            // is disabled.
+            if (getFirstNodeSelected().isEnabled() == false) {
+                return;
+            }
+
+            e.consume();
+            activateSelection();
+        }
+    }
 }
